Deleting a teacher nominee from the list is final. The row goes, the nominee also leaves the list owned by the screen, and nothing keeps the entry, so one wrong tap on delete means typing that person in again. Please make the latest deletion reversible: the nominee should return to the position it had, in the screen's own list as well, with the row numbers correct again. The screen should learn where the row came back, or that there was nothing to restore. Once a list is supplied afresh, an earlier deletion must no longer be restorable.

The gap sits in removeAt. It calls nomineeStates.remove(position) and ignores the result, although List.remove(int) hands back the very element it takes out. The adapter holds the list by reference, so the nominee disappears from the caller's list at the same moment. After that, neither side has the entry unless the caller happened to copy it beforehand.

TeachersFormStep3Fragment builds the adapter and passes its own nominees list to setList, so a deletion there reaches the form's data directly. Whether the fragment asks for confirmation before it calls removeAt still has to be checked. Even if it does, a confirmed mistake is just as final, so the ability to take it back is useful either way.

I could leave this to the fragment: it could read the nominee first, remember the index, and put both back later. But it would then also have to issue the right notifications, and those are the adapter's concern, since the row numbers and click positions follow from them. removeAt already pairs the list change with its notifications, so the reverse operation belongs beside it. I call it undoRemove.

What I need to remember is the removed nominee and its index. I use the index as the marker for whether anything is pending, with RecyclerView.NO_POSITION meaning nothing is. That is cleaner than testing the nominee for null, because it does not depend on what the list contains. In removeAt I store the result of the removal first and the index second. If the index is out of range, remove throws before either field is assigned, so a failed call leaves an earlier pending deletion intact.

One level of undo is enough. A stack would invite questions about how older indexes relate to a list that has changed since, and the usual pattern of a brief undo offer after a deletion only ever concerns the latest one. A second removeAt therefore simply replaces what the first one left. For the same reason undoRemove clears the pending entry once it has used it, so calling it twice cannot insert the same nominee twice.

Take four nominees A, B, C and D, and removeAt(1). Today the list becomes A, C, D, the row for C changes from "3." to "2.", and B is gone for good. With the new code the list after removal is the same, but B and index 1 are kept. undoRemove then inserts B at 1, the list reads A, B, C, D again, and the call returns 1. It announces one inserted row at 1 and a change of two rows starting at 2, so C goes back to "3." and D to "4.", and their buttons report 2 and 3 again.

The range after an insertion starts at position + 1, since the inserted row gets bound anyway, and its length is size minus position minus one. If the removed row was the last of four, index 3, the restored list has four entries and the length is 0, which is right because no row follows; RecyclerView ignores an empty range. I leave the notification in removeAt as it is, since the task does not concern it.

Because the list is shared, the caller can shorten it directly between the deletion and the undo. Inserting at the old index could then throw. I limit the index to the current size, so the nominee lands at the end in that case: with index 3 remembered and only two entries left, it goes in at 2, and 2 is what the caller gets back. That is why I return the actual position and not a plain boolean; the screen can scroll to it, and NO_POSITION tells it there was nothing to restore.

setList must forget the pending nominee. Otherwise a deletion from one list could be undone into another, which would put a person where they never were. I considered keeping it when the same list object is passed again, but the contents may have been rebuilt in between, and the existing comment there already assumes the new list may differ in any way. Forgetting every time is easy to explain. It does mean that a screen which calls setList straight after a deletion gives up the undo, so the class comment says so. Existing calls to setList otherwise behave as before, and so does removeAt for anyone who never asks for an undo.

A test should pin down the round trip on the caller's own list, for a middle row and for the last one, together with the returned position. It should also check that a second undoRemove returns NO_POSITION and leaves the list alone, that only the later of two deletions comes back, that a call after setList restores nothing, and that a list shortened by its owner receives the nominee at its end. An observer on the adapter could confirm the inserted position and the changed range.

@@ -2,8 +2,8 @@
  * Lists teacher nominees in a RecyclerView. Each row shows the nominee's name, their relationship
  * and a 1-based number, plus edit and delete buttons that report the row position to
  * ItemAdapterClickListener. The list arrives through setList and is held by reference, so removeAt
- * changes the caller's own list. Until setList is called, getItemCount returns 0 and no rows are
- * bound.
+ * and undoRemove change the caller's own list. Only the latest removal can be undone, and setList
+ * forgets it. Until setList is called, getItemCount returns 0 and no rows are bound.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers.adapter;
 
@@ -27,6 +27,14 @@
      * Stays null until setList is called. bind and removeAt read it directly, with no null check.
      */
     public List<NomineeTeachersUiState> nomineeStates;
+    /**
+     * The nominee taken out by the latest removeAt, kept so that undoRemove can put it back.
+     */
+    private NomineeTeachersUiState lastRemoved;
+    /**
+     * The index lastRemoved had in the list, or NO_POSITION while there is nothing to undo.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +87,14 @@
     }
 
 
+    /**
+     * Removes the nominee at the given position. It can be restored with undoRemove until the next
+     * removeAt or setList.
+     */
     public void removeAt(int position) {
-        nomineeStates.remove(position);
+        // An invalid position throws here, before an earlier pending removal is overwritten.
+        lastRemoved = nomineeStates.remove(position);
+        lastRemovedPosition = position;
         // notifyItemRemoved animates the removal, and the range change rebinds the rows after it
         // so their numbers and click positions move up. For example, removing index 1 of four rows
         // makes the old "3." row show "2.".
@@ -88,7 +102,35 @@
         notifyItemRangeChanged(position, nomineeStates.size());
     }
 
+    /**
+     * Puts the nominee taken out by the latest removeAt back into the list, at its old position.
+     *
+     * @return the position of the restored row, or NO_POSITION if there is nothing to undo
+     */
+    public int undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the removal. In that case the
+        // nominee goes to the end.
+        final int position = Math.min(lastRemovedPosition, nomineeStates.size());
+        nomineeStates.add(position, lastRemoved);
+        forgetLastRemoved();
+        // The rows after the restored one are rebound so their numbers and click positions move
+        // back down.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, nomineeStates.size() - position - 1);
+        return position;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setList(List<NomineeTeachersUiState> nomineeStates) {
+        // A nominee removed from the old list must not be restored into the new one.
+        forgetLastRemoved();
         this.nomineeStates = nomineeStates;
         // Redraws every row, because the new list may differ from the old one in any way.
         notifyDataSetChanged();
